When a sign-in goes wrong, these tests fail with messages that say little. A missing server user gives only "No value present". A bad authorization page gives a bare 302 mismatch, and a redirect without a Location header fails later in an unrelated place. The failures should name the uid or page involved.

Two helpers sit underneath four of the five tests in this class, and both fail poorly. `user(uid)` filters `server.getUsers()` and calls `findFirst().get()`. When no user matches, `Optional.get` throws `NoSuchElementException` with the text "No value present". That says nothing about which uid was looked up. It also does not show whether the session's uid was null, which is what happens when the background sign-in never filled it in. `redirect(page)` does `assertEquals(302, connection.getResponseCode())` with no message, so a failure reads only "expected:<302> but was:<200>" and does not say which page answered. It then returns `getHeaderField("Location")` without checking it. A 302 with no Location therefore hands null back to the caller. For Twitter that null probably reaches `Uri.parse` and fails there as a NullPointerException. In the forged-state check it fails on `replaceFirst`. Either way the failure points away from the real cause.

I want both helpers to fail where the problem is, with the context that matters. In `user`, I use `orElseThrow` with an `AssertionError` whose message holds the uid and the number of users the server holds. I use `AssertionError` rather than letting the exception through because JUnit reports it as a plain failure, the same as the other assertions. I keep the message to the uid and a count so the class needs no new import for collecting ids. In `redirect`, I pass the page address as the message of the existing 302 check, and I add an `assertTrue` with a message that fails when Location is missing. `assertTrue` is already imported, so no new import is needed.

Here is what changes for two inputs. If `session.getUid()` is "u9" and no server user has that id, the test now fails with "No server user with uid u9 among 2 server users" instead of "No value present". A null uid shows up the same way as "uid null", because `u.id.equals(null)` is false for every user. If the authorization page answers 200, the failure now begins with "Authorization page <page> did not redirect", followed by the usual expected and actual values. If the page answers 302 without a Location header, the test now stops inside `redirect` with the page named, rather than failing later in a NullPointerException.

No check is loosened. The helpers return the same values in the passing cases, and the comment on the 302 check stays true.

@@ -63,9 +63,11 @@
 
 	/** The server's user with this uid. */
 	StubServer.User user(String uid) {
-		// findFirst().get() throws when no server user has this uid, so a sign-in that left no
-		// user fails the test here.
-		return server.getUsers().stream().filter(u -> u.id.equals(uid)).findFirst().get();
+		// A sign-in that left no user fails the test here, with the uid looked up (null when the
+		// session was never filled in) and how many users the server holds.
+		return server.getUsers().stream().filter(u -> u.id.equals(uid)).findFirst()
+				.orElseThrow(() -> new AssertionError("No server user with uid " + uid + " among "
+						+ server.getUsers().size() + " server users"));
 	}
 
 	/** What a browser gets from the page: the address it is redirected to. */
@@ -75,8 +77,12 @@
 		// the callback the app needs, would be lost. A page that answers with anything but 302
 		// fails the assertion below.
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		return connection.getHeaderField("Location");
+		assertEquals("Authorization page " + page + " did not redirect", 302, connection.getResponseCode());
+		// A redirect without a Location would otherwise hand null to the caller and fail later,
+		// far from the page that caused it.
+		String location = connection.getHeaderField("Location");
+		assertTrue("Redirect from " + page + " has no Location header", location != null);
+		return location;
 	}
 
 	/** Taps the Twitter row and signs in through TwitterLoginActivity. */
